A TitleDescriptionLayout declared in a layout file cannot carry its own text. It can be inflated, but android:title and android:description on the element are silently ignored, so the rows get text only once code calls setTitle and setDescription. Please make the view take its initial title and description from those two attributes, whether set on the element or through a style. Styled string resources should keep their styling. If an attribute is absent, its row should start as it does today. Views built in code with only a context must behave as they do now, and the setters must still replace the text.

The class has the two constructors that layout inflation relies on, one taking an AttributeSet and one also taking a defStyleAttr. Both hand their arguments to super and then call initViews(), which takes no parameters. The attributes therefore reach LinearLayout and go no further. LinearLayout has no notion of a title or a description, so anything a layout author writes for those two rows is dropped without a warning. That is the whole cause: nothing in this class looks at attrs after the super call.

Take an element with android:title pointing at a string resource whose value is "Welcome", and no description. At present the two-argument constructor runs super(context, attrs) and initViews(), and "Welcome" is never read, so the title row shows it only if somebody also calls setTitle("Welcome"). With the new step after initViews(), the lookup finds a value at the title position and puts "Welcome" in titleView, while the description position has no value and descriptionView is not touched. An element with neither attribute passes both checks without setting anything and ends up as it does now.

I want framework attributes rather than custom ones. Custom names would need a declare-styleable resource next to this class, and every app that uses the view would have to merge it. android:title and android:description already exist, match the names of the setters, and need nothing but an int array. The price is that android:description is, I believe, declared as a reference, so a literal string there is probably rejected when resources are built. Pointing it at a string resource is the normal habit anyway, and the class comment can show that form.

The array has one trap. obtainStyledAttributes expects the attribute ids in ascending numeric order, and if they are out of order a lookup can miss a value with no error. description is 0x01010020 and title is 0x010101e1, so description has to come first even though the title is the first thing one thinks of. I'll say so in a comment beside the array and keep the two positions as named constants, so nobody tidies the order later and loses a row. Because these are plain constants and not generated styleable indices, lint may complain about the resource type, so the method carries a suppression for that.

Reading through obtainStyledAttributes, instead of asking the AttributeSet for raw values, means that references are resolved and that values from a style or from defStyleAttr count as well. The two-argument constructor passes 0 for the default style, matching what it offers today, and the three-argument one forwards its own. A null AttributeSet is accepted by that call, so code that passes null there keeps working. I use getText rather than getString because getString would flatten bold or coloured spans in a string resource. The TypedArray is recycled in a finally block, so it goes back to the pool even if resolving a value throws.

The text goes straight into the two TextViews and not through setTitle and setDescription. Those setters are public and the class is not final, so calling them from a constructor could run a subclass override before that subclass has initialised its fields. They also take String, which would lose the styling again. The call has to come after initViews(), since the views must exist by then. The context-only constructor stays out of this entirely; the code that builds the view with an activity and then sets both texts gets exactly what it gets now.

One visible difference remains: a layout that already carries either attribute, where it has had no effect so far, will start showing that text, which is what its author presumably meant. Tests should inflate the view with both attributes, with each one alone and with neither, and check both rows every time, because a wrong array order would show up as one missing row. Two more are worth having: a value supplied through a style, and a setTitle call after inflation that replaces the inflated text.

@@ -1,6 +1,7 @@
 package com.sigmob.sdk.base.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,7 +10,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+/**
+ * Shows a title row above a description row. In a layout file the initial texts can be given as
+ * {@code android:title="@string/..."} and {@code android:description="@string/..."}; the setters
+ * replace them later.
+ */
 public class TitleDescriptionLayout extends LinearLayout {
+
+    /**
+     * Framework attributes read from a layout file. obtainStyledAttributes() needs them in
+     * ascending order of their numeric ids, so description has to stay before title.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.description,
+            android.R.attr.title
+    };
+    // Positions within TEXT_ATTRS.
+    private static final int INDEX_DESCRIPTION = 0;
+    private static final int INDEX_TITLE = 1;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -22,11 +40,32 @@
     public TitleDescriptionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyTextAttributes(attrs, 0);
     }
 
     public TitleDescriptionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyTextAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills the rows from the layout attributes. A row whose attribute is absent is left alone.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyTextAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            // getText() rather than getString(), so styling in a string resource is kept.
+            if (values.hasValue(INDEX_TITLE)) {
+                titleView.setText(values.getText(INDEX_TITLE));
+            }
+            if (values.hasValue(INDEX_DESCRIPTION)) {
+                descriptionView.setText(values.getText(INDEX_DESCRIPTION));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void initViews() {
